When something goes wrong on the browse-history screen, the user is often left with no feedback or a broken screen. A "clear all" that the server rejects, or that never reaches it, still leaves the list, the manage button and the clear bar hidden. After that, single-item deletes quietly stop sending their id. An HTTP error during delete shows nothing at all. An empty or null failure message produces an empty or "null" toast. An unexpected result code while loading is ignored, and a rejected load-more skips a page. Every failure should tell the user what happened and leave the screen usable.

Three paths can fail here: loading a page through the presenter, deleting through `deleteItem`, and the clear-all dialog that wraps a delete. Each has its own gap. I want to close them together because they share one goal: a failure must be visible to the user and must not leave the screen in a state it cannot leave.

The worst case is clear-all. The dialog's positive button sets `pass = false`, calls `deleteItem(1, "0")`, and then hides `mClearAll`, `mTextRight` and `mRecyclerView` straight away, without waiting for the server. Success is handled, because the callback calls `onInitData2Remote()` and the page reloads. On failure nothing brings those views back. The user gets a toast at best, then a blank area with no manage button, so the only way out is to leave the screen. `pass` also stays false, and the field's comment says nothing sets it back. Every later delete therefore omits `"ids"`. The adapter calls `deleteItem(0, responseBean.getId())` for single items, so after one failed clear-all a single-item delete goes out with only the token, the type and flag 0. That request no longer names the item the user picked.

I will add a small private method that the delete callback calls on every failure path. It passes along `flag`, which is already final in `deleteItem`. The method only acts when `flag == 1`, the value the dialog sends. It then sets `pass` back to true and shows the list, the right-hand text and the clear bar again. The clear bar goes back to visible because it can only be tapped in manage mode, and `isShow` is still false, so the label "取消" still fits. `mNoData` stays as it is. Clear-all is only reachable while rows exist, so the no-data panel was not showing before. Single-item deletes with flag 0 hid nothing, so for them the method does nothing and they just get the toast. I considered deferring the hiding until the server answers. That would change how a successful clear looks, and keeping it unchanged is safer, so undoing it on failure is the smaller step.

The delete callback also fails silently when `response.body()` is null. Its comment says so: Retrofit gives a null body for an unsuccessful HTTP status, and then the outer `if` skips everything. I will add an else branch that shows "删除失败（HTTP " plus `response.code()` plus "）" and calls the restore method. The comment will then say that the HTTP status is shown. The server-error branch currently shows `"" + response.body().getErrorMessage()`, which becomes the text "null" when there is no message. I will keep the same concatenation, because it works whatever type the getter returns. When the result is empty or equals "null" I will swap in a plain "删除失败，请稍后重试". In `onFailure`, `t.getMessage()` can be null for many throwables. I will fall back to "网络异常，删除失败" in that case and restore there as well.

On the loading side, `onResponse` handles 200 and 51 to 54 and ignores every other code. The spinners stop, because `onLoadComplete` runs first, but the user gets no message. A trailing else will show "加载失败（错误码 " plus the code plus "）". A second gap sits next to it. `onFailure` steps `pageNum` back on a failed load-more so the next scroll asks for the same page again, but a load-more answered with a non-200 code keeps the advanced counter and that page is never fetched. I will apply the same step-back after the code checks whenever the code is not 200 and `pageNum > 0`. Page 0 is untouched, because a later refresh resets `pageNum` to 0 anyway.

`onFailure` passes `msg` straight to the toast. When the presenter reports an empty message, the user sees an empty toast. A fallback, "加载失败，请检查网络后重试", is used when `TextUtils.isEmpty(msg)`.

Here is one example. Page 0 is shown and the user confirms clear-all, but the server returns HTTP 500. Today the three views vanish, nothing is toasted, and `pass` stays false. A later single delete of an item with id "42" then sends a map without `ids`. Afterwards, the user sees "删除失败（HTTP 500）", the list, the "取消" button and the clear bar come back, and the same single delete sends `ids=42` again.

A second example: `pageNum` is 2 and a load-more for page 3 returns code 60. Today nothing is shown and `pageNum` stays 3, so the next scroll requests page 4. Afterwards, the toast reads "加载失败（错误码 60）", `pageNum` goes back to 2, and the next scroll asks for page 3 again.

The old behaviour that this change leaves alone stays the same. Successful deletes still reload and toast the server's text. Codes 51 to 54 keep their messages. A refresh still clears rows through `onLoadComplete` before the code is checked. `deleteItem` keeps its signature, so the adapter's call compiles and behaves as before while `pass` is true. The comment on `pass` has to say that a failed clear-all now resets it, since "nothing here sets it back" would become false.

Tests should pin down several things. A failed clear-all must restore the three views and `pass` for a null body, for a non-200 code and for a thrown failure. A failed flag-0 delete must leave visibility alone. A rejected load-more must decrement `pageNum`, and a rejected refresh must not. The fallback texts must appear only when the real message is empty or null.

@@ -82,8 +82,8 @@
      */
     private boolean isShow = true;
     /**
-     * Set to false once clear-all is confirmed, which makes deleteItem leave out "ids". Nothing
-     * here sets it back to true.
+     * Set to false once clear-all is confirmed, which makes deleteItem leave out "ids". Only a
+     * failed clear-all sets it back to true.
      */
     private boolean pass = true;
     /**
@@ -213,6 +213,12 @@
             ToastUtils.showToast(this, "用户不存在");
         } else if (responce.getCode() == 54) {
             ToastUtils.showToast(this, "账户已停用");
+        } else {
+            ToastUtils.showToast(this, "加载失败（错误码 " + responce.getCode() + "）");
+        }
+        // A rejected load-more is asked for again by the next one, as in onFailure.
+        if (responce.getCode() != 200 && pageNum > 0) {
+            pageNum--;
         }
     }
 
@@ -226,7 +232,7 @@
         if (pageNum > 0) {
             pageNum--;
         }
-        ToastUtils.showToast(this, msg);
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg);
     }
 
     /**
@@ -272,7 +278,7 @@
             @Override
             public void onResponse(Call<DeleteMineCollect> call, Response<DeleteMineCollect> response) {
                 // Retrofit returns a null body for an unsuccessful HTTP response, so in that case
-                // nothing is shown.
+                // the HTTP status is shown instead.
                 if (response.body() != null && !TextUtils.isEmpty(response.body().toString())) {
                     if (response.body().getCode() == 200) {
                         // On success the page reloads from page 0, and the server's response text
@@ -280,17 +286,28 @@
                         onInitData2Remote();
                         ToastUtils.showToast(BrowserHistoryActivity.this, response.body().getResponse());
                     } else {
-                        ToastUtils.showToast(BrowserHistoryActivity.this, "" + response.body().getErrorMessage());
+                        String error = "" + response.body().getErrorMessage();
+                        if (TextUtils.isEmpty(error) || "null".equals(error)) {
+                            error = "删除失败，请稍后重试";
+                        }
+                        ToastUtils.showToast(BrowserHistoryActivity.this, error);
+                        onDeleteFailed(flag);
                     }
 
+                } else {
+                    ToastUtils.showToast(BrowserHistoryActivity.this, "删除失败（HTTP " + response.code() + "）");
+                    onDeleteFailed(flag);
                 }
 
             }
 
             @Override
             public void onFailure(Call<DeleteMineCollect> call, Throwable t) {
-                // A network or conversion failure only shows the exception's message.
-                ToastUtils.showToast(BrowserHistoryActivity.this, t.getMessage());
+                // A network or conversion failure shows the exception's message, or a fallback
+                // when it has none.
+                String message = t.getMessage();
+                ToastUtils.showToast(BrowserHistoryActivity.this, TextUtils.isEmpty(message) ? "网络异常，删除失败" : message);
+                onDeleteFailed(flag);
             }
         };
         Map<String, String> map = new HashMap<>();
@@ -301,6 +318,21 @@
         }
         map.put("flag", String.valueOf(flag));
         Api.ApiFactory.createApi().deleteItem(map).enqueue(callback);
+    }
+
+    /**
+     * Called when a delete is rejected or never reaches the server. A clear-all (flag 1) hid the
+     * list and its controls and cleared pass before sending, so both are undone here and the user
+     * stays in manage mode. Single-item deletes hid nothing and are left alone.
+     */
+    private void onDeleteFailed(int flag) {
+        if (flag != 1) {
+            return;
+        }
+        pass = true;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTextRight.setVisibility(View.VISIBLE);
+        mClearAll.setVisibility(View.VISIBLE);
     }
 
     @Override
